On the transformer screen, switching from one thing to solve for to another throws away whatever was just typed. The input rows are refilled from the last calculated or starting values, so a ratio or voltage entered before the switch has to be typed again unless calculate was pressed first. Entries should carry over: a number typed, or a unit changed, in a row on screen should still be there in any later mode that uses that quantity. Rows the user left alone must keep their full precision, and blank or unreadable text should leave the earlier value standing.

Changing the choice in the radio group goes through onCheckedChanged, and the first thing that method does is call updateVisibility. That hides every row, shows the ones the new mode needs and fills them from the Transformer model. The only step that moves text from the screen into the model is calculate. So anything typed since the last calculation exists only in the EditText, and the refill writes over it.

Take a model that holds a ratio of 5. The user is solving for one voltage, types 10 as the ratio, then realises they want the other voltage and taps that choice. Under the present lines the ratio row comes back as 5.000, because showValue prints the model's number to three decimals and the model never heard about the 10. With entries stored first, the model holds 10 by the time the rows are refilled, and the row reads 10.000.

The simplest cure would be to stop refilling rows on a mode change and leave the text as it stands. I don't want that, because the refill is also how a solved value reaches the next mode: a ratio just worked out should appear in the ratio row when the user moves on. The model has to stay the single source for the rows, so the right step is to bring the model up to date just before updateVisibility reads it.

The moment matters. When onCheckedChanged fires, the radio group already reports the new choice, so asking it which inputs were in use would give the wrong answer. The rows themselves still carry the old mode, though: until updateVisibility runs its loop, exactly the old mode's rows are visible. Testing each layout's visibility therefore tells me what to store, with no need for another field that remembers the previous mode and could fall out of step.

Storing every visible row without further thought would do quiet damage. showValue prints a ratio with three decimals, so a solved ratio of 1.23456 appears as 1.235. If a mere change of mode read that text back, the model would drop to 1.235 although the user touched nothing. Today switching modes leaves the model alone, and I want that to hold for untouched rows. So a row counts only when it differs from what showValue last put there.

To know that, showValue has to remember what it showed. I keep the text per field and the selected position per spinner. The text is read back from the EditText after setText, not copied from sval, so if a field ever filters what it is given, the comparison is still against what it really holds. The position is read from the spinner once the branches have chosen it; setSelection updates what getSelectedItemPosition returns straight away, so no layout pass is needed in between.

The unit has to count as an entry of its own. Someone may leave the digits alone and only pick a smaller unit, and that is as much a change of value as new digits. Comparing text alone would miss it and the row would jump back to the old unit. The ratio has no spinner, so its check stops at the text; the spinner array has four slots against five edit texts, and the ratio's index must never be used on it.

Blank and half-typed text need care as well. readValue always returns a number, so it probably puts a default in place of text it cannot parse. That is tolerable when the user presses calculate, but a field cleared on the way to another mode should not plant a made-up number in the model. I ask parseDoubleOr with NaN as the alternative and store only when the outcome is finite. With the ratio of 5 again, clearing the row and switching shows 5.000 both today and afterwards.

That same check makes comma decimals safe. String.format with the default locale can print a comma in some languages, and whether parseDoubleOr accepts one still has to be checked. If it doesn't, an untouched row is never read because it equals what was shown, and an edited one is judged not to be a number and skipped. In neither case does switching modes put a wrong value into the model; at worst the entry fails to carry over, which is what happens today.

For an accepted entry I go through readValue, so the unit multiplier is applied the same way calculate applies it, and then hand the result to the matching setter. A small switch on the shared index constants does this, in the shape showValue already has. I rely on the setters just recording their value and not solving anything, which is probably so since calculate sets its inputs and then calls solveFor separately. Nothing is solved on a mode change, and the result text is still cleared.

The arrays of spinners and edit texts are locals in showValue, and the layouts array is a local in updateVisibility. The new step needs all three, so I turn them into fields filled in initViews once the views are found. Building them again in each method would leave several lists whose order must agree with the index constants. Their contents and order stay as they are, so showValue and updateVisibility index them just as before.

Some limits remain. A carried entry is shown through showValue and so takes on its format: a ratio typed as 0.0004 comes back as 0.000, though the model keeps the finer number until the field is read again. A zero or negative entry is carried like any other finite number, because judging what makes sense is not this step's business. I also don't try to keep the whole model when the activity is recreated; that is a separate matter.

Callers notice nothing in the code. The tool menu refers to the screen only by its class, Activity_transformer, when it builds its ToolItem, and that name stays as it is. The existing public methods keep their signatures, with the storing step added beside them. The visible difference is confined to what the rows contain after a mode change that follows typing.

A test on the activity should pin down four things. A typed ratio of 10 survives a switch to another mode that uses the ratio. A unit changed without touching the digits survives a switch away and back, with the value scaled to match. A model ratio of 1.23456 is still exactly that after switching back and forth with no typing, which guards the comparison with what was shown. And a cleared field brings the earlier value back on the next refill, with the result text empty in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives a transformer screen where a radio group picks which of Vp, Vs, Ip, Is or the ratio to
- * solve for. Changing the choice runs updateVisibility, which shows only the two input rows that
- * mode needs and fills them from the Transformer model, and then clears the result. Pressing
+ * solve for. Changing the choice first stores what was typed into the rows on screen, then runs
+ * updateVisibility, which shows only the two input rows that mode needs and fills them from the
+ * Transformer model, and then clears the result, so entries carry over between modes. Pressing
  * calculate reads those two rows, scaling each entry by its spinner's multiplier, writes them into
  * the model, calls solveFor with the matching index and shows the model's text for the solved
  * value. The five index constants tie readValue, showValue and solveFor together.
@@ -58,14 +59,28 @@
 
 
     /**
-     * Shared positions: readValue and showValue switch on them and solveFor receives them. In
-     * showValue, 0 to 3 index the spinner array while 0 to 4 index the edit-text array.
+     * Shared positions: readValue, showValue and storeValue switch on them and solveFor receives
+     * them. 0 to 3 index the spinner array while 0 to 4 index the layout and edit-text arrays.
      */
     final int vpIndex = 0;
     final int vsIndex = 1;
     final int ipIndex = 2;
     final int isIndex = 3;
     final int ratioIndex = 4;
+
+    /**
+     * The rows in the order of the index constants, filled in initViews. The ratio has no spinner.
+     */
+    LinearLayout[] layouts;
+    EditText[] editTexts;
+    Spinner[] spinners;
+
+    /**
+     * What showValue last put into each field and spinner. A row that still matches has not been
+     * touched by the user.
+     */
+    String[] shownTexts = new String[5];
+    int[] shownPositions = new int[4];
 
     /**
      * Must follow setContentView; the radio group reports mode changes and the button reports
@@ -89,6 +104,10 @@
         isSpinner = findViewById(R.id.spinner_is);
         resultView = findViewById(R.id.tv_result);
 
+        layouts = new LinearLayout[]{vpLayout, vsLayout, ipLayout, isLayout, ratioLayout};
+        editTexts = new EditText[]{vpEdit, vsEdit, ipEdit, isEdit, ratioEdit};
+        spinners = new Spinner[]{vpSpinner, vsSpinner, ipSpinner, isSpinner};
+
         typeGroup.setOnCheckedChangeListener(this);
         calculateButton = findViewById(R.id.btn_calculate);
         calculateButton.setOnClickListener(this);
@@ -166,12 +185,11 @@
     /**
      * Writes a model value into the field at index and selects the spinner position whose
      * multiplier undoes the scaling, so readValue recovers the same number. The ratio is shown to
-     * three decimals and has no spinner.
+     * three decimals and has no spinner. What ends up on screen is remembered so that isEdited
+     * can tell later whether the user changed it.
      */
     public void showValue(double value, int index) {
         String sval = "";
-        Spinner[] spinners = new Spinner[]{vpSpinner, vsSpinner, ipSpinner, isSpinner};
-        EditText[] editTexts = new EditText[]{vpEdit, vsEdit, ipEdit, isEdit, ratioEdit};
 
         switch (index) {
             case ratioIndex:
@@ -205,6 +223,60 @@
                 break;
         }
         editTexts[index].setText(sval);
+        shownTexts[index] = editTexts[index].getText().toString();
+        if (index != ratioIndex) {
+            shownPositions[index] = spinners[index].getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Writes the entries of the visible rows into the model. Must run before updateVisibility,
+     * while the rows of the previous mode are still the visible ones. Untouched rows are skipped
+     * because their text is rounded and would cost the model precision; rows without a usable
+     * number are skipped so that the earlier value stands.
+     */
+    public void storeEntries() {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getVisibility() == View.VISIBLE && isEdited(i) && holdsNumber(i)) {
+                storeValue(readValue(i), i);
+            }
+        }
+    }
+
+    /**
+     * True when the text or the unit differs from what showValue last displayed.
+     */
+    private boolean isEdited(int index) {
+        if (!editTexts[index].getText().toString().equals(shownTexts[index])) {
+            return true;
+        }
+        return index != ratioIndex
+                && spinners[index].getSelectedItemPosition() != shownPositions[index];
+    }
+
+    private boolean holdsNumber(int index) {
+        double entry = CommonUtils.parseDoubleOr(editTexts[index].getText().toString(), Double.NaN);
+        return !Double.isNaN(entry) && !Double.isInfinite(entry);
+    }
+
+    private void storeValue(double value, int index) {
+        switch (index) {
+            case vpIndex:
+                transformerModel.setVp(value);
+                break;
+            case vsIndex:
+                transformerModel.setVs(value);
+                break;
+            case ipIndex:
+                transformerModel.setIp(value);
+                break;
+            case isIndex:
+                transformerModel.setIs(value);
+                break;
+            case ratioIndex:
+                transformerModel.setRatio(value);
+                break;
+        }
     }
 
     /**
@@ -213,7 +285,6 @@
      */
     public void updateVisibility() {
         int radioID = typeGroup.getCheckedRadioButtonId();
-        LinearLayout[] layouts = new LinearLayout[]{vpLayout, vsLayout, ipLayout, isLayout, ratioLayout};
         for (int i = 0; i < layouts.length; i++) {
             layouts[i].setVisibility(View.GONE);
         }
@@ -254,11 +325,12 @@
     }
 
     /**
-     * Clears the result so that an answer from the previous mode is not left beside the new
-     * inputs.
+     * Stores the entries of the previous mode before its rows are hidden and refilled, and clears
+     * the result so that an answer from that mode is not left beside the new inputs.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        storeEntries();
         updateVisibility();
         resultView.setText("");
     }
